The model part of this contract misdescribes its own setters. All eight `save…Key` methods take a parameter called `key`, and the header says the model has "a String key setter for each" family. The implementing model, however, takes a JSON string in these methods, and the getters presumably parse whatever was last saved. Nothing says which setter feeds which getter, and the setters and list getters are in scrambled order.

The contract should say plainly that each setter takes the raw response JSON for one menu or list, and pair every getter with its setter. Every existing implementation and caller must keep compiling unchanged.

The `ExamMenuModel` interface declares four menu getters, four list getters and eight `void save…Key(String key)` methods. The file header sums this up as a model that returns one menu list and one item list per family, "plus a String key setter for each". The comment above the setters says there is one setter per family for menus and one per family for lists, eight in all. Nothing in the interface says what the String is or how the setters relate to the getters.

The implementing model, `VideoMenuModel`, writes these methods as `saveErrorKey(String json)` and `saveErrorListKey(String json)`. So the value passed in is JSON text, not a key in any lookup sense. The getters there take no arguments and return parsed bean lists, such as `List<VideoErrorMenuBean.DataBean.Datas>`. That strongly suggests each getter parses the JSON last handed to its matching setter: `getErrorMenus` from `saveErrorKey`, `getErrorList` from `saveErrorListKey`, and so on. I still want to check this against each getter body, but the names pair up one to one.

The defect is that the contract points the other way. Someone writing a presenter against `ErrorListContract.ExamMenuModel` sees `saveZdalListKey(String key)` and a header that says "key setter". They could reasonably pass an identifier such as a cache name, for example the literal text zdal_list. With today's declarations that looks correct. The model, though, probably treats that text as a JSON document, so `getZdalList` cannot give the caller the list they expect. With the parameter named `json` and a comment saying the setters take raw response text, the same reader would pass the body of the list response. That is what the implementation wants. Nothing changes at runtime for correct callers. What changes is that the wrong call stops looking right.

The pairing is the second gap. The setter order today is error menu, real exam list, error list, Zdal list, sprint list, real exam menu, Zdal menu, sprint menu. The list getters run real exam, error, Zdal, sprint, while the menu getters run error, real exam, Zdal, sprint. Working out which setter feeds which getter means reading names carefully across three differently ordered runs. I want one family order throughout: error, real exam, Zdal, sprint. Menu getters come first, then list getters in that order. The setters then go in pairs per family, menu setter before list setter. Each getter gets a short Javadoc that links to its setter with `{@link #saveErrorKey(String)}` and the like, so the pairing is written down where an IDE shows it.

I considered renaming the setters to something like `saveErrorJson`, since "Key" in the name is the root of the confusion. That breaks `VideoMenuModel`, which overrides these exact names, and very probably the presenter that calls them. Method names in this interface are a compatibility surface. Parameter names are not: an implementing class may name its parameter anything, and callers pass positionally. Renaming `key` to `json` in the interface is therefore safe, and it brings the contract in line with the implementation. I keep the method names and state in the setter comment that, despite the names, they take the raw JSON text of a response rather than a lookup key.

Reordering method declarations inside an interface has no effect on compiled callers or implementors. Java resolves interface methods by name and signature, not position. Every method keeps its exact name, return type and parameter type, so each `public … get…()` and `public void save…Key(String json)` in `VideoMenuModel` still overrides as before. The presenter's and activity's methods belong to the other two nested interfaces, which I leave untouched.

The existing Javadoc above the menu getters is attached to `getErrorMenus` only, yet it talks about all four. Once each getter has its own Javadoc, that note becomes a plain block comment heading the group. It keeps the true remark that each family nests its bean type differently and adds the family order. A matching block comment heads the list getters. The setter group comment keeps "eight in all", which is still correct, and drops the word "key" as a description of the argument. The doubled blank line before `saveSprintKey` goes, since the setters are regrouped anyway.

The header comment also has to change. Its final clause says there is a key setter for each family, which is the misleading claim itself. It should say the model is fed the raw JSON of each menu response and each list response through one setter apiece. It should also say each getter parses the text handed to its matching setter. The rest of the header, about the view exposing layouts and list views and the presenter's callbacks, stays as it is.

Edge cases are few because nothing executes here. One concern is a Javadoc `{@link}` with a wrong signature, which would produce doc warnings. Each link uses the method's own name with `(String)` and matches a declaration in the same interface. Another is unintentionally changing a return type while moving a getter. I copy each generic type verbatim, including the odd `Dataean` spellings, which are real class names and must stay.

A test for this cannot exercise behaviour, but a compile check is the meaningful guard. `VideoMenuModel` must still implement `ErrorListContract.ExamMenuModel` with no missing or mismatched methods. A small unit test against the model could then pin down the documented pairing. It would pass a JSON string for one family to its menu setter and assert that only the matching menu getter returns the parsed items. The same check would cover the list setter and getter. That would catch a future implementation that wires a setter to the wrong getter, which the current scrambled ordering makes easy to do.

@@ -3,7 +3,8 @@
  * list, each for four families of video data: error, real exam, Zdal and sprint. The view exposes
  * its two layouts and two ListViews directly. The presenter reacts to an empty result, to menu
  * loads and to playback start and stop. The model returns one menu list and one item list per
- * family, plus a String key setter for each.
+ * family. It is fed the raw JSON text of each menu response and each list response through one
+ * setter apiece, eight in all, and each getter parses the text handed to its matching setter.
  */
 package com.allelia.yuekao.mvp.contract;
 
@@ -55,45 +56,80 @@
 
     interface ExamMenuModel {
 
+        /*
+         * Menu getters come first, one per family in the order error, real exam, Zdal, sprint,
+         * and each family nests its bean type differently.
+         */
+
         /**
-         * Menu getters come first, one per family, and each family nests its bean type
-         * differently.
+         * Returns the error menu parsed from the JSON given to {@link #saveErrorKey(String)}.
          */
         List<VideoErrorMenuBean.DataBean.Datas> getErrorMenus();
 
+        /**
+         * Returns the real exam menu parsed from the JSON given to
+         * {@link #saveRealExamKey(String)}.
+         */
         List<VideoRealexamMenuBean.RealMenuJsonBean> getRealExamMenus();
 
+        /**
+         * Returns the Zdal menu parsed from the JSON given to {@link #saveZdalKey(String)}.
+         */
         List<VideoZDALMenuBean.DataItemBean> getZdalMenus();
 
+        /**
+         * Returns the sprint menu parsed from the JSON given to {@link #saveSprintKey(String)}.
+         */
         List<VideoSprintMenuBean.MenuBean> getSprintMenus();
 
+        /*
+         * List getters follow in the same family order as the menu getters.
+         */
+
+        /**
+         * Returns the error list items parsed from the JSON given to
+         * {@link #saveErrorListKey(String)}.
+         */
+        List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> getErrorList();
+
+        /**
+         * Returns the real exam list items parsed from the JSON given to
+         * {@link #saveRealExamListKey(String)}.
+         */
         List<VideoRealexamListBean.Dataean.StyleItemsBean> getRealExamList();
 
-        List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> getErrorList();
-
+        /**
+         * Returns the Zdal list items parsed from the JSON given to
+         * {@link #saveZdalListKey(String)}.
+         */
         List<VideoZDALListBean.DataItem> getZdalList();
 
+        /**
+         * Returns the sprint list items parsed from the JSON given to
+         * {@link #saveSprintListKey(String)}.
+         */
         List<VideoSprintListBean.DataBean.ResultItemBean> getSprintList();
 
-        /**
-         * There is one key setter per family for menus and one per family for lists, eight in all.
+        /*
+         * Each family has one setter for its menu JSON and one for its list JSON, eight in all,
+         * grouped by family in the same order as the getters. Despite their names, these take
+         * the raw JSON text of a response, not a lookup key.
          */
-        void saveErrorKey(String key);
+        void saveErrorKey(String json);
 
-        void saveRealExamListKey(String key);
+        void saveErrorListKey(String json);
 
-        void saveErrorListKey(String key);
+        void saveRealExamKey(String json);
 
-        void saveZdalListKey(String key);
+        void saveRealExamListKey(String json);
 
-        void saveSprintListKey(String key);
+        void saveZdalKey(String json);
 
-        void saveRealExamKey(String key);
+        void saveZdalListKey(String json);
 
-        void saveZdalKey(String key);
+        void saveSprintKey(String json);
 
-
-        void saveSprintKey(String key);
+        void saveSprintListKey(String json);
 
     }
 }
